The type spinner on the 留仓件 scan screen is only reliable offline. When a network is available but the type request fails (empty reply, a status other than 4, or an unreadable answer), the spinner is never filled, even if types are stored locally. Every save is then refused with "类型为空！" until the screen is reopened. The screen should fall back to the stored types when the server fails, tell the user when it does, keep the chosen type across a reload, and try loading types again when a save is refused for lack of one.

Today `getProType` takes one of two paths. Offline, it reads `LiucangTypeDao`, fills `problemTypeArray` and posts `initType` to the UI thread. Online, it starts a thread that calls the server and parses a `Message<List<LiucangType>>`. It only builds the array and posts `initType` when the reply is non-empty, parses, and has status 4. The existing comment says it plainly: on an empty reply, another status or a parse error "the spinner is never set up, so problemTypeStr stays empty and checkPrams rejects saves". Only the "status 4 but empty list" case falls back to the local table.

This is a poor result for a scanning screen. The local table is already maintained: each successful server answer with a non-empty list replaces it. So in the failure case a good set of types is usually sitting on the device, unused, just because the phone reports a network. The user sees an empty spinner, scans, and hears the failure sound with "类型为空！" on every code. Nothing ever tries again, because `getProType` runs once from `findViews`.

Take a concrete case. The server answers with status 3 and the local table holds five types. Under the current lines, `data.getStauts() == 4` is false, `initType` is never posted, and `problemTypeStr` stays "". Every call to `save` fails in `checkPrams` for the rest of the activity's life. Under the new lines, `serverOk` stays false and `types` stays null. The thread then falls back to `loadLocalTypes()`, and `showTypes` fills the spinner with the five stored types and shows "获取类型失败，已使用本地类型". The first type is preselected and saves work.

Second case: offline, with an empty local table. Both old and new code show an empty spinner. Before, that state was permanent even after the device got a connection. Now the refused save calls `getProType()` again. If the network is back, that request goes to the server, and a good answer both stores and shows the types. If the device is still offline, the user gets "没有可用的留仓件类型，请联网后重试". That tells them what to do instead of leaving them facing a bare "类型为空！".

I am restructuring the server thread instead of sprinkling `runOnUiThread(initType)` calls into each early return. There are three exits today: the empty-result `return`, the status check, and the silent `catch`. Each one would need the same fallback. Instead, the thread now computes a `String[] types` that is null unless the server produced a non-empty list, and records `serverOk` once status 4 is seen. After the try block there is a single fallback to the local table and a single hand-off to the UI. The `HttpClientUtil.GetJson` call moves inside the try as well, so an exception there also ends in the fallback instead of killing the thread.

The server array is built before the DAO replacement. So if `dao.delete()` succeeds and `insertAll` throws, the spinner still gets the server's types instead of an empty local table. The "status 4 with empty list" case keeps its old meaning: `serverOk` is true, `types` is null, the local table is used, and no failure toast appears, since the server did answer.

There is also a threading wrinkle in the current code. `problemTypeArray` is written on the worker thread and read on the UI thread by `initType` and by the `onItemSelected` listener. I am changing `initType` to take the array as a parameter and assign `problemTypeArray` itself, so the field is only touched on the UI thread. `showTypes` is the single place that posts to the UI. It clears the loading flag, skips all work when `isFinishing()` (the thread can outlive the activity), calls `initType`, and chooses the toast.

Retrying from `checkPrams` brings a risk. The continuous-scan listener and the camera result both go through `scanComplete` → `save` → `checkPrams`, so a burst of scans with no type could start a burst of network threads. A `volatile boolean loadingTypes` guards `getProType`: it is set on entry and cleared on the UI thread in `showTypes`. Any retry requested while a load is in flight is dropped. The offline path also goes through `showTypes`, so the flag is always cleared.

Reloading the spinner must not silently change what the user picked. The current `initType` just sets a fresh adapter, which selects position 0. The new version looks up the current `problemTypeStr` in the new array with `TextUtils.equals`, because `getProblem()` may be null. If it finds it, it selects that index; otherwise it selects 0. It also sets `problemTypeStr` right away to the selected entry, or to "" when the array is empty. This means an empty reload cannot leave a stale type that `checkPrams` would still accept. It also means a save arriving before the spinner's first `onItemSelected` callback sees the right value. The listener gains a bounds check on `position` so a callback racing a reload cannot index past the new array.

I considered retrying automatically on a timer, or reacting to connectivity broadcasts. Both add lifecycle handling the activity does not have today, and the screen already has a natural trigger: the user trying to save. Retrying from the refused save costs nothing when types are present, because `checkPrams` only reaches that branch when `problemTypeStr` is empty.

The offline path keeps its quiet behaviour when local types exist. No toast is shown there because using stored types offline is expected, not a failure. The message "类型为空！" and the failure sound in `checkPrams` stay as they are. The retry is added after them, and the method still returns false. The server URL, the request parameters, the DAO calls and the status value 4 are unchanged. The stored type table is replaced in exactly the same cases as before.

The file's opening comment describes where the spinner's types come from, so it must now mention the fallback on server failure and the retry on a refused save. The old comment above the early return describes behaviour that no longer exists and goes away with that code.

Other edge cases to check: a server list with a null `getProblem()` entry becomes a null array item, just as today. `ArrayAdapter` does not tolerate that when it draws the item, but `TextUtils.equals` handles the lookup. A refused save while offline with an empty table shows "类型为空！" followed by the no-types hint. That is two toasts, but each carries distinct information. The camera button and the long-press delete are untouched.

A test should pin down the following. With the network up and the server returning a non-4 status, the spinner holds the locally stored types and a save succeeds. With the network up and an unparsable reply, the same holds. A refused save with an empty type list triggers exactly one new type request even when several scans arrive together. After a reload, a previously selected type that is still offered stays selected, and `problemTypeStr` becomes "" when the reload yields no types.

@@ -2,7 +2,8 @@
  * Records scanned bill codes together with a chosen type. Each code is entered by hand, returned
  * from a camera scan, or delivered by the continuous-scan listener; it is checked and stored in
  * tab_liucang with flag 0, then shown in a details table. The type spinner is filled from the
- * server when a network is available, otherwise from the local type table. Upload runs
+ * server when a network is available, otherwise, or when the server request fails, from the local
+ * type table; a save refused for lack of a type asks for the types again. Upload runs
  * LiucangAsyncTask, whose result comes back through onPostExecuteCallBack and reloads the list. A
  * long press on a row offers to delete it; save, the list and the dialog share the input field,
  * problemTypeStr, tempId and the datas list.
@@ -78,6 +79,8 @@
 	Spinner problemType;
 	String[] problemTypeArray;
 	String problemTypeStr = "";
+	/** 类型是否正在加载，避免重复请求 */
+	volatile boolean loadingTypes = false;
 	
 	public List<LiuCangEnity> datas = new ArrayList<LiuCangEnity>();
 	
@@ -145,21 +148,14 @@
 	}
 	
 	private void getProType() {
+		// Only one load runs at a time; a retry requested while one is running is ignored.
+		if (loadingTypes)
+			return;
+		loadingTypes = true;
 		// Offline, the spinner gets only the types stored locally; an empty table gives an empty
-		// spinner, problemTypeStr stays empty and every save is refused.
+		// spinner, problemTypeStr stays empty and saves are refused until a retry finds types.
 		if (!NetworkUtil.isNetworkAvailable(LiucangScanActivity.this)) {
-			List<LiucangType> ptypes = new LiucangTypeDao(LiucangScanActivity.this).find();
-			problemTypeArray = new String[ptypes.size()];
-			for (int i = 0; i < ptypes.size(); i++) {
-				problemTypeArray[i] = ptypes.get(i).getProblem();
-			}
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					initType();
-				}
-			});
+			showTypes(loadLocalTypes(), false);
 			return;
 		}
 		// The network call runs on a new thread; spinner setup is posted back to the UI thread
@@ -168,54 +164,93 @@
 			
 			@Override
 			public void run() {
-				String result = HttpClientUtil.GetJson("http://203.0.113.10:8710/AndroidServiceGTKY//m8/initPType.do", new HashMap<String, String>(),
-						AppUtils.getSubscriberId(LiucangScanActivity.this));
-				// On an empty reply, a status other than 4 or a parse error the spinner is never
-				// set up, so problemTypeStr stays empty and checkPrams rejects saves.
-				if (StringUtils.isStrEmpty(result))
-					return;
-				Message<List<LiucangType>> data = null;
+				String[] types = null;
+				boolean serverOk = false;
 				try {
-					Gson gson = GsonTools.getGson();
-					data = gson.fromJson(result, new TypeToken<Message<List<LiucangType>>>() {}.getType());
-					if (data != null && data.getStauts() == 4) {
-						List<LiucangType> ptypes = data.getData();
-						// A non-empty server list replaces the local table; an empty one falls
-						// back to the types already stored.
-						if (ptypes != null && ptypes.size() > 0) {
-							LiucangTypeDao dao = new LiucangTypeDao(LiucangScanActivity.this);
-							dao.delete();
-							dao.insertAll(ptypes);
-						} else {
-							ptypes = new LiucangTypeDao(LiucangScanActivity.this).find();
+					String result = HttpClientUtil.GetJson("http://203.0.113.10:8710/AndroidServiceGTKY//m8/initPType.do", new HashMap<String, String>(),
+							AppUtils.getSubscriberId(LiucangScanActivity.this));
+					if (!StringUtils.isStrEmpty(result)) {
+						Gson gson = GsonTools.getGson();
+						Message<List<LiucangType>> data = gson.fromJson(result, new TypeToken<Message<List<LiucangType>>>() {}.getType());
+						if (data != null && data.getStauts() == 4) {
+							serverOk = true;
+							List<LiucangType> ptypes = data.getData();
+							// A non-empty server list replaces the local table; it is shown even
+							// if storing it fails.
+							if (ptypes != null && ptypes.size() > 0) {
+								types = toTypeArray(ptypes);
+								LiucangTypeDao dao = new LiucangTypeDao(LiucangScanActivity.this);
+								dao.delete();
+								dao.insertAll(ptypes);
+							}
 						}
-						problemTypeArray = new String[ptypes.size()];
-						for (int i = 0; i < ptypes.size(); i++) {
-							problemTypeArray[i] = ptypes.get(i).getProblem();
-						}
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								initType();
-							}
-						});
 					}
 				} catch (Exception e) {
 				}
+				// An empty reply, a status other than 4, an empty list or a parse error falls back
+				// to the types already stored; only a failed request is reported to the user.
+				if (types == null)
+					types = loadLocalTypes();
+				showTypes(types, !serverOk);
 			}
 		}).start();
 	}
 	
-	private void initType() {
+	private String[] toTypeArray(List<LiucangType> ptypes) {
+		String[] types = new String[ptypes == null ? 0 : ptypes.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ptypes.get(i).getProblem();
+		}
+		return types;
+	}
+	
+	private String[] loadLocalTypes() {
+		return toTypeArray(new LiucangTypeDao(LiucangScanActivity.this).find());
+	}
+	
+	private void showTypes(final String[] types, final boolean serverFailed) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadingTypes = false;
+				if (isFinishing())
+					return;
+				initType(types);
+				if (types.length == 0)
+					ToastUtils.show(LiucangScanActivity.this, "没有可用的留仓件类型，请联网后重试");
+				else if (serverFailed)
+					ToastUtils.show(LiucangScanActivity.this, "获取类型失败，已使用本地类型");
+			}
+		});
+	}
+	
+	private void initType(String[] types) {
+		problemTypeArray = types;
 		ArrayAdapter<String> adapterExceptType = new ArrayAdapter<String>(LiucangScanActivity.this, android.R.layout.simple_spinner_item,
 				problemTypeArray);
 		adapterExceptType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		problemType.setAdapter(adapterExceptType);
+		// Keep the type chosen before a reload when it is still offered; otherwise start at the
+		// first type, or with no type at all when the list is empty.
+		int selected = 0;
+		for (int i = 0; i < problemTypeArray.length; i++) {
+			if (TextUtils.equals(problemTypeArray[i], problemTypeStr)) {
+				selected = i;
+				break;
+			}
+		}
+		if (problemTypeArray.length > 0) {
+			problemTypeStr = problemTypeArray[selected];
+			problemType.setSelection(selected);
+		} else {
+			problemTypeStr = "";
+		}
 		problemType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				problemTypeStr = problemTypeArray[position];
+				if (position >= 0 && position < problemTypeArray.length)
+					problemTypeStr = problemTypeArray[position];
 			}
 			
 			@Override
@@ -385,6 +420,9 @@
 		if (TextUtils.isEmpty(problemTypeStr)) {
 			Toast.makeText(LiucangScanActivity.this, "类型为空！", Toast.LENGTH_SHORT).show();
 			soundManager.playFailureSound();
+			// No type means the list never loaded or came back empty; ask for it again so a later
+			// save can succeed.
+			getProType();
 			return false;
 		}
 		return true;
